The shopping cart page runs its reload straight from the visibility hint and the refresh broadcast, whether or not its view exists. With a pager, the hint can arrive before the view is bound, or a response can come back after the view is gone. The success callback then touches views that are not there. A refresh broadcast also marks a hidden cart page as visible. A slow, older response can overwrite a newer cart. The page should load only when it can show the result, keep the last cart across view recreation, and show only the newest answer.

Right now all the loading work is inside `setUserVisibleHint`. When the hint is true, it builds an `HttpSubscriber` whose `onSuccess` creates a new `ShoppingCartAdapter`, attaches it to `list_shopping_cart`, passes it the result, and sets `null_p` visible or gone. Then it calls `HttpManager.getInstance().getShopCart` with the stored loginId. The receiver registered in `onActivityCreated` reacts to a `LOCAL_BROADCAST` with `query_city` true by calling `setUserVisibleHint(true)`. So there is only one path, and it assumes both things hold at once: the fragment really is visible, and its bound views are usable.

Neither assumption is guaranteed. The fragment is added to the main activity's `viewFragment` list, probably for a pager adapter. Pager adapters usually deliver `setUserVisibleHint` to a page before its `onCreateView` has run. In that case the request goes out before ButterKnife has bound anything. If the response comes back before binding, `list_shopping_cart` is still null and `onSuccess` fails. The same thing happens at the other end. `onDestroyView` unregisters the receiver, but a request already in flight still completes. Its callback then works on views that belong to a dead layout, or on unbound fields.

The broadcast path has a separate problem. Calling `setUserVisibleHint(true)` from the receiver passes `true` to `super.setUserVisibleHint`. So a broadcast that arrives while another tab is in front permanently records this page as visible, and anything that reads `getUserVisibleHint` gets a wrong answer. The comment in the receiver says a broadcast reload "behaves exactly like the fragment becoming visible". That is true, and it is exactly the problem. A reload should not claim visibility.

A third gap is ordering. Every load replaces the `httpSubscriber` field but never checks it in the callback. If the page becomes visible and a broadcast follows quickly, two requests are in flight. Whichever answers last wins, even if it is the older one. Finally, the `shopCartBeans` field exists but is never filled. When the view is recreated after being destroyed, the page stays blank until a new response arrives, even though a cart was already fetched.

My plan is to separate "a load is wanted" from "a load can be shown". I will add a private `loadCart` method that both the visibility hint and the receiver call. The hint path keeps its only-on-true rule. The receiver calls `loadCart` directly and no longer touches the hint. `loadCart` checks a `viewReady` flag, which is set in `onActivityCreated` right after the receiver is registered and cleared at the start of `onDestroyView`. The same lifecycle pair already governs the receiver, so the flag matches the span in which the receiver is registered. If the view is not ready, `loadCart` only records `pendingLoad`, and `onActivityCreated` runs the deferred load once the views are bound. This means no request is sent before there is somewhere to show the answer. In the common case, the pager's early hint therefore becomes a load that starts right after view creation.

For ordering, I will use an integer `requestSeq`. Each load increments it and captures the value in a final local that the anonymous callback reads. `onSuccess` returns early when its captured number is no longer the latest. I considered cancelling the previous `httpSubscriber` instead, but nothing in this class cancels one today. I would rather not depend on subscriber methods the file has never used. A plain counter is local, cheap, and needs nothing from the HTTP layer.

The result goes into `shopCartBeans` as a new `ArrayList`. A null response becomes an empty list, and a `cartLoaded` flag records that a real result exists. The view is updated only if `viewReady` is still true. Otherwise the result is just kept, and `onActivityCreated` shows it as soon as a new view exists. The `cartLoaded` flag is what separates "never loaded" from "loaded an empty cart". Without it, a recreated view could not tell whether to show the empty-cart image or nothing at all.

Showing a cart moves into a small `showCart` method, so the success path and the restore path do the same thing. It still creates a fresh adapter per call, sets it on the list, hands over the list, calls `isShow(false)`, and toggles `null_p`. I am deliberately keeping the adapter-per-result approach. The adapter's `setShoppingCartBeanList` probably notifies its observers, but I have not checked that. Reusing one adapter would rely on that notification, and building a new one does not. Because the list is never null now, the visibility test reduces to `cart.isEmpty()`, which gives the same outcome as the old `userInfo == null || userInfo.isEmpty()` check. The one visible difference for the adapter is that a null server result now arrives as an empty list instead of null. That should be at least as safe for an adapter.

Here is the first scenario under the present code. The hint arrives before the view is bound and the response comes back quickly with two items. `list_shopping_cart.setAdapter` is then called on a null field and throws. Under the new code, the hint sets `pendingLoad` to true and sends nothing. `onActivityCreated` sets `viewReady`, clears `pendingLoad`, and calls `loadCart`, which sends request number 1. When the two items arrive, `seq` equals `requestSeq`, so they are stored and shown, and `null_p` is gone.

In a second scenario, the page is visible and sends request 1. A broadcast then sends request 2. Request 2 answers first with an empty cart, and request 1 answers later with three items. Today the screen first shows the empty image and then switches to three stale items. With the new code, request 2's answer is shown with `null_p` visible. Request 1's answer finds `seq` equal to 1 while `requestSeq` is 2, so it is dropped. If a broadcast arrives while the user is on another tab, `getUserVisibleHint` still returns false afterwards, and the cart still reloads, as the existing `query_city` contract expects.

There are some edge cases. `onError` stays empty, so a failed request leaves whatever is on screen, as it does today. A broadcast can only arrive between registration and unregistration, which is the same window as `viewReady`. So the receiver path never defers, and the pending flag only matters for the hint. If several hints arrive before the view exists, they collapse into one pending load, which is the desired behaviour. The loginId lookup, including sending an empty string when nothing is stored, stays exactly as it is, because the server may depend on it.

The header comment and the hint comment describe the old single path, so I will rewrite them to describe the deferred load, the stored cart, and the receiver no longer going through the hint. The `LOCAL_BROADCAST` constant and `newInstance` stay unchanged, so the main activity, the generated view binding, and the cart test keep compiling and behaving the same way.

A test should cover four things. It should send the broadcast while another tab is selected and assert that the cart fragment's `getUserVisibleHint` stays false. It should select the cart tab on a fresh activity and check that the list gets its adapter without a crash. It should recreate the page's view after a load and confirm the list shows the earlier cart before any new response. Where the HTTP layer can be stubbed, it should deliver two responses out of order and assert that only the newer one is displayed.

@@ -1,10 +1,10 @@
 /*
  * Shows the current user's shopping cart in a ListView and reloads it from the server each time
- * the fragment is reported visible. setUserVisibleHint(true) builds a new HttpSubscriber and
- * requests the cart for the loginId kept in the "info" shared preferences, and the success
- * callback installs a fresh adapter. A local broadcast receiver, registered in onActivityCreated
- * and unregistered in onDestroyView, repeats that load when a LOCAL_BROADCAST intent carries
- * query_city set to true.
+ * the fragment is reported visible. A load requested before the view exists waits until
+ * onActivityCreated; only the newest request may update the list, and the last cart received is
+ * kept so a recreated view shows it at once. A local broadcast receiver, registered in
+ * onActivityCreated and unregistered in onDestroyView, repeats that load when a LOCAL_BROADCAST
+ * intent carries query_city set to true, without changing the visibility hint.
  */
 package com.miravia.travel.fragments;
 
@@ -48,6 +48,14 @@
     private LocalReceiver localReceiver;
     private LocalBroadcastManager localBroadcastManager;
     private List<ShopCartBean> shopCartBeans = new ArrayList<>();
+    /** True from onActivityCreated until onDestroyView, while the bound views can be used. */
+    private boolean viewReady;
+    /** A load was asked for before the view existed and runs once it does. */
+    private boolean pendingLoad;
+    /** Whether shopCartBeans holds a result from the server yet. */
+    private boolean cartLoaded;
+    /** Number of the latest request; answers to older requests are ignored. */
+    private int requestSeq;
     /**
      * Action the local receiver listens for; an intent with this action and query_city true
      * triggers a cart reload.
@@ -82,10 +90,20 @@
         intentFilter = new IntentFilter();
         intentFilter.addAction(LOCAL_BROADCAST);
         localBroadcastManager.registerReceiver(localReceiver, intentFilter);
+        viewReady = true;
+        if (cartLoaded) {
+            // A recreated view shows the last known cart straight away instead of staying blank.
+            showCart(shopCartBeans);
+        }
+        if (pendingLoad) {
+            pendingLoad = false;
+            loadCart();
+        }
     }
 
     @Override
     public void onDestroyView() {
+        viewReady = false;
         localBroadcastManager.unregisterReceiver(localReceiver);
         super.onDestroyView();
     }
@@ -93,25 +111,54 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only a true hint loads; when no loginId is stored, an empty string is sent as the id.
+        // Only a true hint loads.
         if (isVisibleToUser) {
-            httpSubscriber = new HttpSubscriber<List<ShopCartBean>>(new OnResultCallBack<List<ShopCartBean>>() {
-                @Override
-                public void onSuccess(List<ShopCartBean> userInfo) {
-                    // A new adapter is built for each result; the empty-cart image shows only when the cart is empty.
-                    shoppingCartAdapter = new ShoppingCartAdapter(getContext());
-                    list_shopping_cart.setAdapter(shoppingCartAdapter);
-                    shoppingCartAdapter.setShoppingCartBeanList(userInfo);
-                    shoppingCartAdapter.isShow(false);
-                    null_p.setVisibility(userInfo == null || userInfo.isEmpty() ? View.VISIBLE : View.GONE);
+            loadCart();
+        }
+    }
+
+    /**
+     * Requests the cart for the loginId kept in the "info" shared preferences; when no loginId is
+     * stored, an empty string is sent as the id. Called before the view exists, the request waits
+     * until onActivityCreated.
+     */
+    private void loadCart() {
+        if (!viewReady) {
+            pendingLoad = true;
+            return;
+        }
+        final int seq = ++requestSeq;
+        httpSubscriber = new HttpSubscriber<List<ShopCartBean>>(new OnResultCallBack<List<ShopCartBean>>() {
+            @Override
+            public void onSuccess(List<ShopCartBean> userInfo) {
+                // An answer to an older request would overwrite a newer cart, so it is dropped.
+                if (seq != requestSeq) {
+                    return;
                 }
+                shopCartBeans = userInfo == null ? new ArrayList<ShopCartBean>() : new ArrayList<ShopCartBean>(userInfo);
+                cartLoaded = true;
+                // With the view gone the result is only kept; onActivityCreated shows it later.
+                if (viewReady) {
+                    showCart(shopCartBeans);
+                }
+            }
 
-                @Override
-                public void onError(int code, String errorMsg) {
-                }
-            });
-            HttpManager.getInstance().getShopCart(httpSubscriber, TravelApplication.getSharedPreferences("info").getString("loginId", ""));
-        }
+            @Override
+            public void onError(int code, String errorMsg) {
+            }
+        });
+        HttpManager.getInstance().getShopCart(httpSubscriber, TravelApplication.getSharedPreferences("info").getString("loginId", ""));
+    }
+
+    /**
+     * Builds a new adapter for the given cart; the empty-cart image shows only when the cart is empty.
+     */
+    private void showCart(List<ShopCartBean> cart) {
+        shoppingCartAdapter = new ShoppingCartAdapter(getContext());
+        list_shopping_cart.setAdapter(shoppingCartAdapter);
+        shoppingCartAdapter.setShoppingCartBeanList(cart);
+        shoppingCartAdapter.isShow(false);
+        null_p.setVisibility(cart.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private class LocalReceiver extends BroadcastReceiver {
@@ -121,9 +168,9 @@
             if (intent.getAction().equals(LOCAL_BROADCAST)) {
                 boolean queryCity = intent.getBooleanExtra("query_city", false);
                 if (queryCity) {
-                    // Goes through the visibility path, so a broadcast reload behaves exactly like
-                    // the fragment becoming visible.
-                    setUserVisibleHint(true);
+                    // Reloads without touching the visibility hint, so a broadcast that reaches a
+                    // page in the background does not mark it visible.
+                    loadCart();
                 }
             }
         }
